The allowance-reset logic in the hours-of-service record is repeated and hard to read. The constructor and clearValues each assign the same set of full allowances one by one. Three methods clear the two rest streaks with the same pair of assignments. The drive clamps in checkRenewValues are written as inverted ternaries that take effort to check. When a rule changes, these copies can drift apart, so the restart and clamping behaviour could end up differing between call paths. I want each rule stated once and readably, with every counter value, default and clamp result staying exactly as it is today.

The constructor seeds a fresh record with cycle, shift, drive, breakLeft, offConsecutive and canWork. clearValues assigns almost the same list again. The two agree on cycle at CYCLE_INTERVAL, shift at SHIFT_INTERVAL, breakLeft at BREAK_INTERVAL, offConsecutive at HRS_RESTART_CYCLE and canWork at true. The real difference is drive: DRIVING_INTERVAL in the constructor and 0 in clearValues. clearValues also zeroes spConsecutive, worked and recapNextDay. A new object already has those at zero, so that is not a conflict in meaning. The existing comment on clearValues warns the reader about the drive difference and the shared offConsecutive value, which shows how easy it is to miss inside two near-identical blocks.

I will pull the five shared assignments into one private method that both places call, and leave drive to each caller. I considered having the constructor simply call clearValues and then set drive. That reads as if a new record were being "cleared", and it would couple the constructor to whatever clearValues grows to reset later, for example recapNextDay logic. A narrowly named helper for the full allowances says what the two places share and nothing more.

The second duplication is the pair offConsecutive = 0 and spConsecutive = 0. It appears at the end of checkRenewValues and in both reduceShift and reduceDrive. These three sites express one rule: on-duty or driving time, or a renewal that has just consumed the rest, ends both rest streaks. A small helper that resets the streaks makes it impossible to clear one without the other. clearValues must not use it, because there offConsecutive goes to HRS_RESTART_CYCLE, not 0, so spConsecutive stays a separate assignment there. reduceBreak keeps leaving the streaks alone, so its comment stays true.

The third spot is the drive clamping in checkRenewValues. The driving clamp says "keep drive if shift >= DRIVING_INTERVAL or drive <= shift, else shift". Read the right way round, that means: when isActionDrive and shift is below DRIVING_INTERVAL, drive becomes the smaller of drive and shift. Moving the shift test into the if and writing Math.min(drive, shift) states that directly. The cycle clamp, "cycle > drive ? drive : cycle", is Math.min(drive, cycle). When the two are equal both forms yield the same number. Math.min on longs is plain standard library, so no import is needed.

Two examples show the behaviour is unchanged. With isActionDrive true, shift 3600 and drive 7200, and shift below DRIVING_INTERVAL, the old ternary picks shift, giving 3600. The new line gives Math.min(7200, 3600) = 3600. If shift is at or above DRIVING_INTERVAL, the old expression returns drive untouched, and the new if is skipped, also leaving drive untouched. For the cycle clamp with cycle 1800 and drive 3600, the old code gives 1800 because cycle is not greater than drive, and Math.min gives 1800. With cycle 5000 and drive 3600, both give 3600.

Edge cases are mostly about ordering and negatives. The helper assignments are all constants, so their order relative to driverId or drive does not matter. Negative values can arise because reduceBreak and the caller that subtracts diff from breakLeft do not clamp. Math.min handles them exactly as the ternaries did, since both just pick the smaller long. Realm's accessor rewriting applies to field access in any method of the model, so private helpers in the class should be fine, though that is probably worth confirming on a managed object.

Nothing public changes. clearValues, checkRenewValues, reduceShift, reduceDrive, the constructor and all realmGet$/realmSet$ accessors keep their signatures and results. The DBManager path that calls clearValues and then realmSet$canWork(false) still ends with canWork false. HosCalculator's calls to checkRenewValues, assignSleep and assignOff see identical state transitions. I only need to reword the clearValues comment, since it describes the difference from the constructor in terms of separately listed fields.

A test should pin down field-by-field equality between a new Hos and one built by clearValues, apart from drive. It should check reduceShift and reduceDrive zeroing both streaks while reduceBreak leaves them. For checkRenewValues it should cover the drive results for shift below and at DRIVING_INTERVAL, with isActionDrive both true and false, and for cycle below, equal to and above drive.

@@ -67,12 +67,8 @@
 
   public Hos() {
     this.driverId = Pref.getDriverId();
-    this.cycle = Const.CYCLE_INTERVAL;
-    this.shift = Const.SHIFT_INTERVAL;
+    seedFullAllowances();
     this.drive = Const.DRIVING_INTERVAL;
-    this.breakLeft = Const.BREAK_INTERVAL;
-    this.offConsecutive = Const.HRS_RESTART_CYCLE;
-    this.canWork = true;
   }
 
   public void createKey() {
@@ -131,17 +127,16 @@
       breakLeft = 0;
     }
 
-    if (isActionDrive) {
+    if (isActionDrive && shift < Const.DRIVING_INTERVAL) {
       // Only when shift is below DRIVING_INTERVAL is drive capped to shift, e.g. shift 3600 and
       // drive 7200 give drive 3600; otherwise drive is unchanged.
-      drive = (shift >= Const.DRIVING_INTERVAL || drive <= shift) ? drive : shift;
+      drive = Math.min(drive, shift);
     }
 
     // Driving time left can't exceed the time left in the cycle
-    drive = cycle > drive ? drive : cycle;
+    drive = Math.min(drive, cycle);
     // Clears the rest streaks so the same rest cannot renew allowances again on a later call.
-    offConsecutive = 0;
-    spConsecutive = 0;
+    resetRestStreaks();
   }
 
   public void assignWorked(long time) {
@@ -156,14 +151,12 @@
   public void reduceShift(long time) {
     shift -= time;
     // Any on-duty time breaks the consecutive rest, so the streaks restart from zero.
-    offConsecutive = 0;
-    spConsecutive = 0;
+    resetRestStreaks();
   }
 
   public void reduceDrive(long time) {
     drive -= time;
-    offConsecutive = 0;
-    spConsecutive = 0;
+    resetRestStreaks();
   }
 
   public void assignSleep(long time) {
@@ -181,17 +174,28 @@
   }
 
   public void clearValues() {
-    // Unlike the constructor, this sets drive to 0, but it gives offConsecutive the same
-    // HRS_RESTART_CYCLE value.
+    // Shares the full allowances with the constructor, including offConsecutive at
+    // HRS_RESTART_CYCLE, but unlike it sets drive to 0.
+    seedFullAllowances();
     drive = 0;
     spConsecutive = 0;
+    worked = 0;
+    recapNextDay = 0;
+  }
+
+  // Full allowances common to a fresh record and clearValues; drive is left to each caller because
+  // the two start it from different values.
+  private void seedFullAllowances() {
+    cycle = Const.CYCLE_INTERVAL;
     shift = Const.SHIFT_INTERVAL;
     breakLeft = Const.BREAK_INTERVAL;
-    worked = 0;
-    cycle = Const.CYCLE_INTERVAL;
+    offConsecutive = Const.HRS_RESTART_CYCLE;
     canWork = true;
-    recapNextDay = 0;
-    offConsecutive = Const.HRS_RESTART_CYCLE;
+  }
+
+  private void resetRestStreaks() {
+    offConsecutive = 0;
+    spConsecutive = 0;
   }
 
   @Override
